When an account token request fails, the error entry is published again with every later state, even while the user is only correcting the address. A failure that carries no exception produces no error entry at all, so the screen looks as if nothing happened. Each failed request should be reported, with or without an exception, and only once, so that users see the message when it applies.

The state has one field, error, that does two jobs: it holds what the request returned, and its being non-null is what makes publishState attach the error entry. Its own comment says that only submit resets it, so the entry stays in every later publish, including those caused by typing. The screen passes each change of the text to setEmail, so someone who fixes a typo after a failure probably gets the same message again with every character. The opposite gap has the same root. The FAILURE branch copies resource.getError() as it is, and if that is null the check in publishState treats the failure as nothing to report.

Take a request that fails with an IOException, followed by one typed character. At present the snapshot for the failure carries the entry, and so does the snapshot for the typed character. With the new behaviour the first still carries it and the second does not. Now take a FAILURE whose getError() is null. At present the observer receives loading false, bold false and no error entry, which cannot be told apart from an idle form. Afterwards that snapshot carries the same generic entry as any other failure.

I drop the error inside publishState, right after the entry goes into the builder. Clearing it in setEmail would also stop the repeats from typing, but it would tie the rule to one caller of publishState, and any later caller would have to remember it. Reporting belongs to publishing, so the place that reports is the place that forgets. For the missing exception I substitute an IllegalStateException in the FAILURE branch. That keeps the meaning of null as nothing to report and needs no second flag beside the field. Its text is for developers only, because the entry comes from buildErrorMap(), which takes no exception.

The order matters a little. The field is cleared before stateLiveData.setValue runs, so if an observer reacts by causing another publish, that one no longer carries the entry. The LiveData itself still holds the failure snapshot until the next publish, so an observer that attaches in between receives the failure as it does today. Field errors are a separate matter: they are still set on every snapshot, whether or not a request has failed, and so are loading and bold. A second failed request sets the field afresh and is reported in its own right.

Tests should pin down four things: a failure with an exception publishes the error entry; a setEmail call after it publishes a snapshot without the entry; a failure with a null exception publishes the entry too; and a new submit that fails again produces it once more. The comment on the field has to change as well, since it describes the repeating as the rule.

@@ -41,8 +41,9 @@
     private boolean saveSucceeded;
     private MediatorLiveData<TextOptions> stateLiveData = new MediatorLiveData<>();
     /**
-     * Reset only by submit, so a failure's error entry stays in every later publish, including
-     * ones triggered by typing, until the next submit.
+     * Set by every failed request and dropped once a publish has carried its error entry, so later
+     * publishes, including ones triggered by typing, do not report the same failure again. Null
+     * means that there is nothing to report.
      */
     private Exception error;
     /**
@@ -79,6 +80,12 @@
                 break;
             case FAILURE:
                 error = resource.getError();
+                if (error == null) {
+                    // A failure without an exception still has to be reported, and publishState
+                    // adds the error entry only for a non-null error.
+                    error = new IllegalStateException(
+                            "Online account token request failed without an exception");
+                }
                 break;
         }
         // saveSucceeded is reset by submit, so bold is true only after the current request succeeds.
@@ -93,6 +100,9 @@
         builder.setFieldErrors(fieldErrors);
         if (error != null) {
             builder.setErrors(buildErrorMap());
+            // Dropped before the snapshot goes out, so a publish triggered by an observer does not
+            // repeat the entry either.
+            error = null;
         }
         builder.setBold(saveSucceeded);
         stateLiveData.setValue(builder.build());
